When the stub server fails, the tests say almost nothing about why. If it dies during startup, the only message is that it stopped before it listened, and everything it printed is lost. If it hangs without listening, the whole test run hangs with it. If it refuses a test call, the failure gives no hint of what it answered. A failed start should show what the server printed, and a start that never completes should fail after a minute. A refused call should still be an IOException, but carry the status, the answer and the server's recent output.

Startup today reads the server's combined output one line at a time on the calling thread until a line begins with "stub-server listening". Each line that is not the announcement is read and dropped. When the stream ends first, readLine returns null and error throws "stub server stopped before it listened". So the one piece of evidence, the text printed just before the process died, passes through our hands and is thrown away.

The same loop has no limit. readLine blocks for as long as the process is alive and silent, so a server that gets stuck before announcing itself holds the test JVM indefinitely. After the announcement a daemon thread keeps draining the output with an empty block. That stops the pipe filling up, but it also discards anything printed later, while tests are running.

Calls have a similar gap. post reads connection.inputStream directly, and state uses URL.readText. For a status of 400 or above, HttpURLConnection throws from the input stream and leaves the body in errorStream, which nobody reads here. The exception names the status or the address, but not the explanation the server may have sent with it.

I want one reader for the whole life of the process instead of a startup loop followed by a drain thread. A blocking readLine cannot be given a deadline, so the reading has to move off the calling thread anyway. The daemon thread records each line and completes a CompletableFuture with true on the announcement. It completes it with false in a finally block, so a stream that ends or breaks also releases the waiter; a second completion has no effect, so the order settles itself. Redirecting the output to a file would also preserve it, but then someone has to find the file, and startup would have to poll it for the announcement.

Take a server that prints "cannot bind" and exits. Under the present lines the test sees only "stub server stopped before it listened". Under the new ones the same sentence is followed by "; it printed:" and then "cannot bind". Lines are recorded before the future completes, so the message cannot miss the last of them. For a process that stays silent, the present loop never returns; the new wait ends after 60 seconds, destroys the process and reports whatever it had printed.

For calls, a small shared function checks responseCode. Below 400 it reads the body exactly as post does now, so tests that inspect the text returned by post or state still get it. If post to "/test/fail" were answered with 400 and the body "unknown operation", the test would now get an IOException naming POST, the address, 400 and that body, followed by the recent server output. One visible difference is that HttpURLConnection uses FileNotFoundException for a 404, and that becomes a plain IOException. A test catching the narrower type would notice, though I think that is unlikely for a helper like this.

A few details need care. errorStream can be null when there is no body, so that case becomes an empty string. The buffer is shared between the reader and the test threads, so it has its own lock; using the object's lock would make the reader wait on start, which is itself waiting for the reader. I keep only the last 40 lines so a chatty server cannot bury the failure or grow the buffer without bound, and I clear it before reading each launch's output so a retry does not show an earlier attempt's text. A refused connection still surfaces as the platform's own exception, since no response exists to describe.

The minute is a judgement: a machine that needs longer now fails where it used to wait, but a local process should be well inside it. Worth pinning down are a command to an unknown path, whose exception should contain the status and path, and a jar that prints a line and exits, whose text should appear in the startup failure. A jar that never announces itself should end in the timeout message, although checking that costs a full minute, so I would do it by hand.

@@ -1,8 +1,12 @@
 package com.ixbevia.testing
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The backend stand-in (stubs/server) for tests: started once per test JVM as its own process on this machine, and
@@ -12,7 +16,12 @@
     /** 8484 unless STUB_PORT says otherwise (the Auth0 domain in the app's resources names 8485, the HTTPS port). */
     val PORT = System.getenv("STUB_PORT")?.toInt() ?: 8484
     val BASE = "http://127.0.0.1:$PORT"
+    private const val START_SECONDS = 60L
+    private const val OUTPUT_LINES = 40
     private var started = false
+
+    /** The last lines the stand-in printed, for the messages of failures; guarded by itself. */
+    private val output = ArrayDeque<String>()
 
     @Synchronized
     fun start() {
@@ -22,12 +31,28 @@
         val process = ProcessBuilder("java", "-jar", jar.path, "--port", "$PORT")
             .redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        while (true) {
-            val line = output.readLine() ?: error("stub server stopped before it listened")
-            if (line.startsWith("stub-server listening")) break
+        synchronized(output) { output.clear() }
+        val listening = CompletableFuture<Boolean>()
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(output) {
+                        if (output.size == OUTPUT_LINES) output.removeFirst()
+                        output.addLast(line)
+                    }
+                    if (line.startsWith("stub-server listening")) listening.complete(true)
+                }
+            } finally {
+                listening.complete(false)
+            }
+        }.apply { isDaemon = true }.start()
+        val listens = try {
+            listening.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            error("stub server did not listen within $START_SECONDS seconds; it printed:\n${printed()}")
         }
-        Thread { output.forEachLine { } }.apply { isDaemon = true }.start()
+        if (!listens) error("stub server stopped before it listened; it printed:\n${printed()}")
         val trustStore = File(jar.parentFile, "tls/stub-server-truststore.p12")
         System.setProperty("javax.net.ssl.trustStore", trustStore.path)
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
@@ -48,7 +73,7 @@
     fun slow(operation: String, ms: Int) = post("/test/slow", """{"operation":"$operation","ms":$ms}""")
 
     /** What the stand-in holds now (carts, payments, devices, notification states), as JSON text. */
-    fun state(): String = URL("$BASE/test/state").readText()
+    fun state(): String = answer(URL("$BASE/test/state").openConnection() as HttpURLConnection)
 
     /** The registered devices as the stand-in holds them. */
     fun devices() = state().substringAfter("\"devices\"").substringBefore("]")
@@ -62,7 +87,17 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        return answer(connection)
+    }
+
+    private fun printed() = synchronized(output) { output.joinToString("\n") }
+
+    /** The body of the answer; a refusal fails with its status, its body and what the stand-in printed last. */
+    private fun answer(connection: HttpURLConnection): String {
+        val code = connection.responseCode
+        if (code < 400) return connection.inputStream.bufferedReader().use { it.readText() }
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("${connection.requestMethod} ${connection.url} answered $code: $text\nstub server printed:\n${printed()}")
     }
 
     const val OWNER_BUSINESS = "b1000000-0000-4000-8000-000000000001"
